migrateToMG skips the whole database whenever the most recent glucose record is not in mmol/L, so older mmol/L readings in a mixed database are never converted. Any remaining mmol/L record should trigger the migration, and records already in mg/dL should be left untouched.

migrateToMG reads the unit of the latest glucose record and returns unless that unit is "mmol/L". The comment beside the check states the assumption: if the latest record is not in mmol/L, the entire database is taken to be in mg/dL. Nothing in the method verifies this. The conversion itself reads the unit stored on each record, so it already allows for mixed units. Only the decision to start ignores that possibility, and one recent mg/dL reading is enough to leave every older mmol/L value as it is.

Take a database whose newest record is 110 in mg/dL and whose older record is 5.5 in mmol/L. Today the comparison sees "mg/dL", the method returns, and 5.5 stays in mmol/L. If the decision looks at all glucose records, it finds the 5.5 record and converts it to roughly 99 mg/dL, while the 110 record is skipped. With the order reversed, so that the mmol/L record is the newest, today's code passes both records to the update. The new code passes only the 5.5 record.

The method already fetches all glucose records for the conversion, so I move that query ahead of the check and return when none of them is in mmol/L. An empty list also satisfies none, so a database without glucose readings still returns early. I considered keeping the latest-record lookup as a quick first test, but a mg/dL result from it proves nothing about older rows. The cost is that the full list is loaded even when there is nothing to migrate, which I accept for a correct answer.

For the conversion I exclude only records whose unit is exactly "mg/dL", rather than selecting only mmol/L ones. That way, a record with any other stored unit still goes through the same conversion as before once a migration runs. The single update call stays after the loop, so a failure partway still persists nothing. Tests should cover a mixed database in both orders, one entirely in mg/dL that triggers no update, and an empty one. They should also check that the list given to update contains no record that started in mg/dL.

@@ -414,20 +414,20 @@
     suspend fun isFirstManualDiaryEntry(): Boolean = diaryLocalSource.getManualDiaryCount(2) == 1
 
     suspend fun migrateToMG() {
-        // The migration decision rests only on the most recent glucose record. If there is none,
-        // the null unit fails the comparison and the method returns.
-        val latestDiaryRecord = diaryLocalSource.getLatestDiaryWithGlucose()
-
-        // If the latest diary record is not in mmol/L, then we assume the entire database is in mg/dL and therefore don't need to migrate.
-        if ("mmol/L" != latestDiaryRecord?.glucoseUnit) {
+        val glucoseDiaryRecords: List<DiaryRecord> = diaryLocalSource.getAllDiaryRecordsWithGlucose()
+
+        // The database can hold both units, so a single mmol/L record anywhere is enough to
+        // migrate. Without any glucose record, none is true and the method returns.
+        if (glucoseDiaryRecords.none { "mmol/L" == it.glucoseUnit }) {
             return
         }
 
-        val glucoseDiaryRecords: List<DiaryRecord> = diaryLocalSource.getAllDiaryRecordsWithGlucose()
-
-        glucoseDiaryRecords.forEach {
-            // Each record is converted from the unit stored on that record, not from the latest
-            // record's unit. The records are changed in place before the single write below.
+        // Records already in mg/dL need neither a conversion nor a write.
+        val recordsToMigrate = glucoseDiaryRecords.filter { "mg/dL" != it.glucoseUnit }
+
+        recordsToMigrate.forEach {
+            // Each record is converted from the unit stored on that record. The records are
+            // changed in place before the single write below.
             val glucoseUnit = GlucoseUnitType.stringOf(it.glucoseUnit)
             val glucose = it.glucose.toMgPerDl(glucoseUnit)
 
@@ -437,7 +437,7 @@
 
         // All changed records are written in one update call after the loop. If the loop throws
         // partway, nothing is persisted.
-        diaryLocalSource.update(glucoseDiaryRecords)
+        diaryLocalSource.update(recordsToMigrate)
     }
 
     /**
